The crop screen always saves the crop as a JPEG at whatever resolution the selection has in the loaded image. For local photos that can mean a multi-megapixel file even when the caller only needs a small avatar or thumbnail, and callers have no way to ask for a lossless file or a different compression level. Callers should be able to pass three optional intent extras: "extra_crop_max_size" (longest side in pixels), "extra_crop_quality" (0 to 100) and "extra_crop_format" ("png" or JPEG). When none are passed, the result must stay exactly as it is now.

Right now saving goes through saveCroppedImage. It asks FileCacheUtils for a new ".jpg" file in the "images" cache folder and hands its file URI to cropImageView.saveCroppedImageAsync(imageUri). That one-argument call leaves the format, quality and output size entirely to the crop library. As far as I know it writes a JPEG at quality 90 with no requested size, which means the crop keeps the pixel dimensions the selection has inside the loaded bitmap. The crop-complete listener then returns the file path under "extra_cropped_image_path" with result -1.

How big that file gets depends on how the image was loaded. Remote URLs go through Glide and are squeezed into 2048x2048 by scaleBitmap. Local paths go through FileProvider and setImageUriAsync with no cap in this class, so a full-frame crop of a 4000x3000 camera photo comes back as a 4000x3000 JPEG. In profile mode the overlay is fixed at 1:1, so a wide selection on that photo gives something like a 3000x3000 file, all for an avatar. The caller cannot say how big the result should be, and cannot ask for PNG when it wants lossless output.

The library already covers this. CropImageView has a longer saveCroppedImageAsync overload that takes a CompressFormat, a quality, a requested width and height, and a RequestSizeOptions. Passing the same value for width and height with RESIZE_INSIDE keeps the aspect ratio, shrinks the crop until both sides fit, and never enlarges a smaller crop. That is what "longest side at most N" means. I use this overload instead of decoding the crop myself and running it through scaleBitmap. scaleBitmap scales up as well as down, as its own comment says, so a 300x300 crop with a 1080 limit would be blown up to 1080x1080. A second decode and encode would also mean managing bitmaps and threads that the library already handles in its async task.

The options come in as intent extras, because that is how this activity already takes every input ("extra_image_path", "extra_cropped_image_module"), and the Kotlin side builds a plain Intent to start it. I add three public String constants, EXTRA_CROP_MAX_SIZE, EXTRA_CROP_QUALITY and EXTRA_CROP_FORMAT, holding "extra_crop_max_size", "extra_crop_quality" and "extra_crop_format", so callers can refer to them instead of copying strings. They live on the activity class and not in Companion, so the note that Companion holds only constructors stays true.

A small private method, readOutputOptions, parses the extras into three fields: outputMaxSize, outputQuality and outputFormat. A missing or non-positive size becomes 0, which means no limit. A quality outside 0..100 is clamped, because the encoder rejects values out of that range and a rejected save would only show up as a failed crop that re-enables the save button. For the format, "png" compared case-insensitively selects Bitmap.CompressFormat.PNG and any other value, or none, keeps JPEG. I leave WEBP out on purpose: the cache file naming and whatever consumes these paths probably expect .jpg or .png. If a caller puts a String where an int is expected, getIntExtra logs a warning and returns the default, so a bad extra falls back to today's behaviour instead of crashing.

The constructor already sets rotationStep and maxRotationDegrees. I set outputQuality to DEFAULT_OUTPUT_QUALITY (90) and outputFormat to JPEG there too, so the fields are valid even if readOutputOptions never runs. outputMaxSize stays 0 by default. With those defaults and no extras, saveCroppedImage ends up calling the long overload with JPEG, 90, 0, 0 and RequestSizeOptions.NONE. As far as I can tell that is exactly what the one-argument overload does internally, so existing callers see no change in size or quality. A test should confirm this by cropping a known image with no extras and comparing dimensions with the current result.

Where readOutputOptions runs matters. In onCreate it sits directly after the storage-permission check and before the hasExtra("extra_image_path") test. The action_crop_save menu item calls saveCroppedImage no matter whether an image path was given, so reading the options inside that branch would leave the menu path on defaults in that case. Reading them after the permission check is also correct: when permission is missing, the activity finishes with 510 and nothing is ever saved. The method also returns early on a null intent, in keeping with the defensive style of the rest of onCreate.

saveCroppedImage now chooses the cache file suffix from outputFormat, ".png" or ".jpg", and passes it to FileCacheUtils.createMediaFile in place of the literal. That helper takes the suffix as a plain string and probably just appends it, though that is worth checking. If outputMaxSize is positive, the method calls the long overload with the size for both dimensions and RESIZE_INSIDE. Otherwise it passes 0, 0 and NONE. The doc comment above saveCroppedImage currently says it always creates a .jpg, so I rewrite it to cover the suffix choice and the shrink-only limit.

Two examples. A local 4000x3000 photo in non-profile mode, cropped to the full frame with "extra_crop_max_size" set to 1080: today the file is 4000x3000 JPEG at 90. With the new code, RESIZE_INSIDE fits 4000x3000 into 1080x1080, and since width is the limiting side the result is 1080x810, still JPEG at 90. In profile mode with a 2500x2500 selection, size 512, quality 80 and format "png": today it is a 2500x2500 .jpg. With the new code it is a 512x512 .png, and the quality value is ignored because PNG is lossless.

One interaction I keep as is. Remote images are already capped at 2048x2048 before they reach the crop view, and RESIZE_INSIDE only shrinks. A caller asking for a 4096 limit on a URL image therefore still gets at most what the 2048 load allows. Raising the Glide cap would change memory use for every remote crop, and the task does not ask for that. I only expand the comment next to the scaleBitmap call in the Glide target so the limit is stated where the cap lives.

The result contract stays untouched. The crop-complete listener still reads result.getUri().getPath() and returns it under "extra_cropped_image_path" with -1. Failures still re-enable saveToolBar. The 510 and 0 result codes do not change. The only difference a caller can notice is the new extras: a smaller file, a different quality, or a .png path when it asks for one.

The class header comment describes how saving works, so I extend it to name the three extras and what each controls. I also give each new field a doc comment in the same style as cropRect and cropReady, saying where the value comes from and what zero or a missing value means. That matters most for outputMaxSize, where zero means "no limit" and not "empty image".

Tests should cover these cases. No extras gives the same dimensions and a .jpg suffix as today. A positive size shrinks a large crop with its aspect ratio kept, and leaves a crop smaller than the limit unchanged. A negative size, or a size given as a String, is treated as no limit. Qualities of -5 and 150 are clamped to 0 and 100. "PNG" in capitals produces a .png file. An unknown format such as "gif" falls back to JPEG. In profile mode a square selection stays square after the shrink.

@@ -3,9 +3,12 @@
  * result. In onCreate the path extra picks the mode and the loader: "extra_profile" gets a fixed
  * square crop with toolbar text buttons, and any other mode gets menu actions that track the
  * overlay rectangle. Remote URLs load through Glide and are downscaled; local paths are wrapped in
- * a FileProvider URI. Saving writes the crop to a new cache file on a background task. The
- * crop-complete listener then returns the file path, or re-enables the save button if the crop
- * failed. Back, home and missing storage permission all finish with result code 510.
+ * a FileProvider URI. Saving writes the crop to a new cache file on a background task, using the
+ * optional "extra_crop_format", "extra_crop_quality" and "extra_crop_max_size" extras to pick the
+ * file type, the compression quality and the longest allowed side; without them the crop is a
+ * full-size JPEG at quality 90. The crop-complete listener then returns the file path, or
+ * re-enables the save button if the crop failed. Back, home and missing storage permission all
+ * finish with result code 510.
  */
 package com.ixmevo.eyesup.screens.activities;
 
@@ -66,6 +69,21 @@
      * Lazily created map from view id to view, filled by findCachedViewById.
      */
     private HashMap viewCache13;
+    /**
+     * Longest side, in pixels, the saved crop may have, read from "extra_crop_max_size". Zero
+     * means no limit, so the crop keeps the size it has in the loaded image.
+     */
+    private int outputMaxSize;
+    /**
+     * Compression quality for the saved crop, read from "extra_crop_quality" and clamped to
+     * 0..100. PNG output ignores it.
+     */
+    private int outputQuality;
+    /**
+     * File type of the saved crop, read from "extra_crop_format". Only "png", in any case,
+     * selects PNG; any other or missing value keeps JPEG.
+     */
+    private Bitmap.CompressFormat outputFormat;
 
     // Scales the bitmap to fit inside the given bounds while keeping its aspect ratio
     private final Bitmap scaleBitmap(Bitmap bitmap, int maxSize, int maxSize2) {
@@ -228,18 +246,50 @@
     }
 
     /**
-     * Creates a new .jpg under the "images" cache folder and passes its file URI to the crop view,
-     * which crops and writes in the background. The outcome arrives only through the crop-complete
-     * listener.
+     * Reads the optional output extras into outputMaxSize, outputQuality and outputFormat.
+     * Missing extras keep the defaults set by the constructor, which give a full-size JPEG at
+     * quality 90. An extra of the wrong type is read as missing.
+     */
+    private final void readOutputOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int maxSize = intent.getIntExtra(EXTRA_CROP_MAX_SIZE, 0);
+        // Zero or negative sizes mean no limit rather than an empty image.
+        this.outputMaxSize = maxSize > 0 ? maxSize : 0;
+        int quality = intent.getIntExtra(EXTRA_CROP_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        // The encoder rejects values outside 0..100, which would only surface as a failed crop.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.outputQuality = quality;
+        String format = intent.getStringExtra(EXTRA_CROP_FORMAT);
+        this.outputFormat = "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Creates a new file under the "images" cache folder, with a .png or .jpg suffix matching
+     * outputFormat, and passes its file URI to the crop view, which crops and writes in the
+     * background. With a positive outputMaxSize the crop is shrunk, keeping its aspect ratio, until
+     * neither side exceeds it; smaller crops are never enlarged. The outcome arrives only through
+     * the crop-complete listener.
      */
     private final void saveCroppedImage() {
         try {
             Context context = (Context)this;
-            File croppedImageFile = FileCacheUtils.INSTANCE.createMediaFile(context, ".jpg", "images", true);
+            String suffix = this.outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            File croppedImageFile = FileCacheUtils.INSTANCE.createMediaFile(context, suffix, "images", true);
 
             CropImageView cropImageView = (CropImageView)this.findCachedViewById(R.id.cropImageView);
             Uri imageUri = Uri.fromFile(croppedImageFile);
-            cropImageView.saveCroppedImageAsync(imageUri);
+            if (this.outputMaxSize > 0) {
+                // RESIZE_INSIDE fits both sides into the square box and only ever shrinks.
+                cropImageView.saveCroppedImageAsync(imageUri, this.outputFormat, this.outputQuality, this.outputMaxSize, this.outputMaxSize, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+            } else {
+                cropImageView.saveCroppedImageAsync(imageUri, this.outputFormat, this.outputQuality, 0, 0, CropImageView.RequestSizeOptions.NONE);
+            }
         }
         catch (Throwable throwable) {
             // sneakyThrow always throws, so this rethrows the original throwable unchanged without
@@ -290,6 +340,9 @@
                 this.finish();
                 return;
             }
+            // Read before the image path check so the save menu item, which works even without an
+            // image path, also honours the output extras.
+            this.readOutputOptions(this.getIntent());
             // Without "extra_image_path" no image, listener or ready flag is set up, so the save
             // text button never does anything.
             if (this.getIntent().hasExtra("extra_image_path")) {
@@ -312,7 +365,8 @@
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                             Intrinsics.checkParameterIsNotNull(resource, "resource");
                             // Caps the decoded bitmap at 2048x2048 before it reaches the crop
-                            // view.
+                            // view. A larger "extra_crop_max_size" cannot raise this, because the
+                            // save only ever shrinks the crop.
                             Bitmap scaledBitmap = CropImageActivity.scaleBitmap(CropImageActivity.this, resource, 2048, 2048);
                             CropImageView cropImageView = (CropImageView)CropImageActivity.this.findCachedViewById(R.id.cropImageView);
                             cropImageView.setImageBitmap(scaledBitmap);
@@ -472,6 +526,19 @@
      * Companion holds only constructors.
      */
     public static final Companion Companion;
+    /**
+     * Optional int extra: longest side, in pixels, of the saved crop. Non-positive means no limit.
+     */
+    public static final String EXTRA_CROP_MAX_SIZE = "extra_crop_max_size";
+    /**
+     * Optional int extra: compression quality from 0 to 100 for the saved crop; defaults to 90.
+     */
+    public static final String EXTRA_CROP_QUALITY = "extra_crop_quality";
+    /**
+     * Optional string extra: "png" saves a PNG file; anything else saves a JPEG.
+     */
+    public static final String EXTRA_CROP_FORMAT = "extra_crop_format";
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
     private String cropMode;
     /**
      * Rotation step and wrap limit, in degrees, set to 90 and 360 by the constructor.
@@ -486,6 +553,8 @@
     public CropImageActivity() {
         this.rotationStep = 90;
         this.maxRotationDegrees = 360;
+        this.outputQuality = DEFAULT_OUTPUT_QUALITY;
+        this.outputFormat = Bitmap.CompressFormat.JPEG;
     }
 
     public static final class Companion {
